Every custom event and sequential event carries only what the caller passes for that one call. An app that wants the same detail on all of them, such as an experiment group, has to repeat it at every tracking call, and one forgotten call leaves a gap in the data.

Let an app set such string values once on the manager, read them back, and replace, remove or clear them. They should appear on every later custom and sequential event, with an event's own value winning for the same key. With none set, events stay as today. Profile and present events are not affected.

The manager is the single place an app talks to when it tracks something, yet it has no notion of a value that belongs to all events. A custom event is posted as `new GrowthyCustomEvent(name,property)` with exactly the object the caller hands over, or an empty one when that is null. A sequential event is posted with the caller's `extras` map untouched. Nothing is mixed in on the way, so anything shared has to be supplied again at each call.

That hurts most for the sequential events tracked with only an action and a label. That overload passes `null` as the extras, so a caller who wants one shared detail on them has to move to the three-argument form everywhere. I also know of a caller elsewhere in the program that fetches the manager with the no-argument `getInstance` and tracks a category with a property. Code like that has no natural knowledge of, say, an experiment group chosen at startup.

The place to solve it is therefore the manager itself, at the two points where the events are built. I keep a map in the instance, `mCommonProperties`, next to the two managers, and offer `setCommonProperty`, `getCommonProperties` and `clearCommonProperties`. The names have to be public because apps call them. Removing a single key goes through `setCommonProperty` with a null value, which keeps the surface to three methods.

One alternative is to hand the shared values to the classes that receive the events and let them merge when they send. I decide against that. There is an online and an offline manager, so the merge would probably have to exist twice, and a value changed between tracking and sending would then colour events that happened before the change. Merging at the moment of tracking fixes each event's content when it occurs. The sequential path already thinks this way, since its comment says the user state is read at tracking time so that later changes do not alter posted events.

The values are strings only. The extras of a sequential event are a `Map<String, String>`, so a richer type would need a conversion rule for one kind of event and not for the other. Strings fit both without any rule, and a `JSONObject` accepts them as they are. Someone who needs a number or a nested object on a custom event can still pass it with that event, as today.

Precedence needs a clear answer. A value given with the event is more specific than one set once for everything, so it wins. Both merges start from the common values and lay the event's own entries on top. An explicit JSON null in a custom event also counts as the event's own value: reading it yields the JSON null object, which is put over the common entry and does not fall back to it.

Take a custom event named "flash" with the property `{"mode":"on"}`, after the app sets `group` to `B`. Under the present lines there is no way to express the shared part, and the posted property is just `{"mode":"on"}`. Under the new lines the posted property holds `group` as `B` and `mode` as `on`. If the app also sets a common `mode` of `auto`, the event still says `on`, while a "flash" event tracked with `{}` gets `auto`.

For a sequential event take the action "open" and the label "gallery" with the two-argument overload. Today the event receives `null` for its extras. With `group` set to `B` it receives a map with that one entry. With nothing set it still receives `null`, because `withCommonExtras` returns the argument itself when there is nothing to add. I care about that last case, since the event class may well treat a null map differently from an empty one.

The same care applies to custom events. When no common value exists, `withCommonProperties` returns the very object the caller passed, so the posted event is what it is now. When there is something to merge, I build a new `JSONObject` and leave the caller's one alone. Writing the common values into the argument would be shorter, but a caller who reuses one object for several events would then find old shared values stuck in it, even after they are cleared. The extras map gets the same treatment, and there the argument might even be unmodifiable.

Copying a `JSONObject` key by key can throw `JSONException`, for example when an object built from a map holds a number that JSON cannot represent. Such an object reaches the event bus today without any complaint at this point. Dropping the event only because a common value is set would be a poor trade, so I log the exception and post the caller's own property without the common values. That event lacks the shared detail, but nothing the caller supplied is lost.

Threads deserve a thought, because tracking calls can come from anywhere in an app while another thread changes a common value. Every access to the map takes the map's own lock, and the merges work on a copy returned by `getCommonProperties`. The lock is thus held only for the copy, never while an event is posted, so a subscriber that reacts to an event cannot end up blocked on it. Returning a copy also means that changing the result of the getter does not alter what the manager holds.

An empty or null key is ignored by `setCommonProperty`, because a nameless value is of no use in the collected data and a null key would not survive as a JSON name. The values live only in memory, and the documentation says so. Persisting them would raise questions about stale experiment groups after an app update, and an app can easily set them again at startup. They are also not tied to the user: they stay until they are replaced, removed or cleared, so an app that stores something user specific should clear it at logout.

I leave profile and present events out. A profile event carries an `override` flag, and silently adding keys to it could change what ends up in a stored profile. The wish is about describing what happens in the app, and custom and sequential events are the ones with a free-form part meant for that. The string form of `trackCustomEvent` needs nothing of its own as long as it hands its parsed object to the `JSONObject` form, which its cross reference suggests and which I still want to confirm.

Tests should pin down a few things with a subscriber on the bus or a look at what gets flushed. A common value appears on a custom event in both overloads and on a sequential event in both overloads. The event's own value wins for a shared key. The object and the map passed in are unchanged afterwards. After a null value or a clear, later events no longer carry the key, while an event tracked before keeps it. With nothing set, the two-argument sequential call still posts null extras.

@@ -11,6 +11,8 @@
 import com.linecorp.common.android.growthy.util.Log;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,12 @@
     private GrowthyContext mContext;
     private GrowthyOnlineManager mOnlineManager = null;
     private GrowthyOfflineManager mOfflineManager = null;
+
+    /**
+     * Values added to every custom and sequential event. The map is also the lock for every access
+     * to it, since events may be tracked from any thread.
+     */
+    private final Map<String, String> mCommonProperties = new LinkedHashMap<String, String>();
 
     public static class GrowthyProperty {
         public String mAppID = null;
@@ -489,6 +497,51 @@
 		mContext.getEventBus().post(new GrowthyProfileEvent(profile, override));
 	}
 
+	// common properties.
+
+	/**
+	 * This method sets a value that is added to every custom event and every sequential event
+	 * tracked from now on. Events already tracked are not changed. The value is kept in memory
+	 * only and stays until it is replaced, removed or cleared.
+	 * @param key Property key, an empty or null key is ignored
+	 * @param value Property value, null removes the key
+	 * @see #getCommonProperties()
+	 * @see #clearCommonProperties()
+	 */
+	public void setCommonProperty(String key, String value) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (mCommonProperties) {
+			if(value == null) {
+				mCommonProperties.remove(key);
+			} else {
+				mCommonProperties.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * This method returns a copy of the common properties, so changing it has no effect on events.
+	 * @return the common properties, empty if none is set
+	 * @see #setCommonProperty(String, String)
+	 */
+	public Map<String, String> getCommonProperties() {
+		synchronized (mCommonProperties) {
+			return new LinkedHashMap<String, String>(mCommonProperties);
+		}
+	}
+
+	/**
+	 * This method removes all common properties.
+	 * @see #setCommonProperty(String, String)
+	 */
+	public void clearCommonProperties() {
+		synchronized (mCommonProperties) {
+			mCommonProperties.clear();
+		}
+	}
+
 	// custom events.
 
 	/**
@@ -516,7 +569,8 @@
 	}
 
 	/**
-	 * This method tracks custom event with JSONObject
+	 * This method tracks custom event with JSONObject. The common properties are added to the
+	 * event, and a value in property wins over a common one with the same key.
 	 * @param name Event name
 	 * @param property Any object information related Event
 	 * @see #trackCustomEvent(String, String)
@@ -527,8 +581,32 @@
 			if(property == null) {
 				property = new JSONObject();
 			}
-			mContext.getEventBus().post(new GrowthyCustomEvent(name,property));
-		}
+			mContext.getEventBus().post(new GrowthyCustomEvent(name,withCommonProperties(property)));
+		}
+	}
+
+	/**
+	 * Returns the given property itself when no common property is set, otherwise a new object, so
+	 * the caller's object is never modified.
+	 */
+	private JSONObject withCommonProperties(JSONObject property) {
+		Map<String, String> common = getCommonProperties();
+		if(common.isEmpty()) {
+			return property;
+		}
+		JSONObject merged = new JSONObject(common);
+		try {
+			Iterator<String> keys = property.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, property.get(key));
+			}
+		} catch (JSONException e) {
+			// The event is still worth sending without the common properties.
+			Log.e(TAG, "JSON exception.", e);
+			return property;
+		}
+		return merged;
 	}
 
 	/**
@@ -598,11 +676,33 @@
 		trackSequentialEvent(action, label, null);
 	}
 
+	/**
+	 * This method tracks sequential action event with extras. The common properties are added to
+	 * the extras, and a value in extras wins over a common one with the same key.
+	 * @param action Sequential Action
+	 * @param label Sequential Action Label
+	 * @param extras Additional values of the event, may be null
+	 * @see #setCommonProperty(String, String)
+	 */
 	public void trackSequentialEvent(String action, String label, Map<String, String> extras) {
     	// The user state is read from preferences at the moment of tracking, so later setUserState
-    	// calls do not change events already posted.
-    	mContext.getEventBus().post(new GrowthySequentialEvent(action, label, mContext.getUserState(), extras));
-    }
+    	// calls do not change events already posted. The same holds for the common properties.
+    	mContext.getEventBus().post(new GrowthySequentialEvent(action, label, mContext.getUserState(), withCommonExtras(extras)));
+    }
+
+	/**
+	 * Returns the given extras itself, which may be null, when no common property is set.
+	 */
+	private Map<String, String> withCommonExtras(Map<String, String> extras) {
+		Map<String, String> merged = getCommonProperties();
+		if(merged.isEmpty()) {
+			return extras;
+		}
+		if(extras != null) {
+			merged.putAll(extras);
+		}
+		return merged;
+	}
 
 	
 	/**
